Tapping Save on the vibration alarm screen starts a chain of band commands followed by a server request, but nothing stops a second run from starting while the first is still going. A double tap on Save, or choosing OK in the leave-and-save prompt while a save is already running, starts two overlapping chains. Opening the add or edit dialog in the middle of a save has a similar effect. Either case can post duplicate or missing alarms to the server, or crash the screen. While a save is running, further saves and alarm changes should be refused with a short message until it ends.

The save flow is a callback chain. syncAlarms clears alarmBeans, sets sendIndex to 0 and sends the first alarm. Each successful band callback in sendAlarm adds one bean. When alarmList.size() equals alarmBeans.size(), it posts the whole set. Otherwise it increments sendIndex and sends alarmList.get(sendIndex). The design assumes exactly one chain is running and that neither the list nor the bean list changes under it. Nothing in the code enforces either assumption.

Take three alarms and a quick double tap on Save, with the band answering in order. The first tap sends alarm 0. The second tap clears the beans, resets sendIndex to 0 and sends alarm 0 again. The first callback makes one bean and moves sendIndex to 1, sending alarm 1. The second callback makes two beans and moves sendIndex to 2, sending alarm 2. The callback for alarm 1 brings the count to three, which matches the list, so the server receives beans for alarms 0, 0 and 1, and alarm 2 is left out. The callback for alarm 2 then finds four beans against three alarms. It steps sendIndex to 3, and alarmList.get(3) throws IndexOutOfBoundsException. The same double start happens if showSaveDialog's OK calls saveButton.performClick while a run is in flight.

updateAlarmData causes a related failure. It starts with alarmBeans.clear(). Suppose there are two alarms and alarm 0 has been accepted, so one bean exists. Opening the edit dialog now empties the beans. When alarm 1 is accepted, the count is one against two, so the chain moves sendIndex from 1 to 2 and calls alarmList.get(2), which crashes. addEvent does not clear beans, but it can grow the list mid-run. If the final comparison has already matched, the new alarm is never posted, and the success handler clears hasUnsavedChanges and finishes, so the new alarm silently never reaches the band or the server.

I fix this with a single flag, syncInProgress. syncAlarms sets it only when it actually sends a first alarm, meaning the band is connected and the list is not empty. The chain has exactly three ways to end, and each one clears the flag: a rejected band command in the else branch of onResultNotify, the server's onSaveFailed, and onSettingsSaved just before finish. When the flag is set, syncAlarms, addEvent and updateAlarmData each show a short toast and return without doing anything else. The toast text is a plain literal, matching how "Please select a day" and "Settings could not be saved" are written in the same class.

I considered making a second tap restart the chain cleanly, but a band command that is already in flight will still deliver its callback. That callback has no way of knowing it belongs to an abandoned run, so restarting cannot be made safe without tagging every callback with a run id. Another option is to disable saveButton, but that only covers the button. The dialogs and the performClick path would still get through, and the button's look would need restoring on every exit path. A flag checked at the three entry points covers all routes into the chain with one rule.

I keep alarmBeans.clear() in updateAlarmData. Once the guard is in place it can only run when no chain is active, so it only drops beans left by a run that ended early, which is harmless. I rewrite its comment to match. The comment in syncAlarms about dropping beans of an earlier unfinished sync stays accurate, because a run can only be unfinished there if it ended through a rejection or a server error. I also update the Javadoc of syncAlarms and the comment on onSaveFailed, since both describe when Save may run again.

The empty-list case behaves as before. With no alarms, syncAlarms sends nothing, and it now also leaves the flag clear, so a later Save after adding an alarm still works. If the band is disconnected, the existing toast still appears and the flag is never set. One risk remains. If the band SDK never calls onResultNotify at all, the flag stays set until the activity is recreated. The callback probably reports failure through isSuccess being false rather than staying silent, but that still has to be checked against the BLE layer.

No caller notices any change in names or signatures. The only other code that refers to this class starts it with an Intent or lists it as a screen class, and both keep working. What users see changes only while a save is running: Save, the add button and tapping a row show a "please wait" toast instead of acting.

A test should pin down three things. First, a second syncAlarms call before the first band callback sends no second command and does not reset sendIndex. Second, after a rejected callback or a server error, Save starts a fresh run from alarm 0. Third, calling updateAlarmData or addEvent during a run leaves alarmList and alarmBeans unchanged. For the three-alarm double-tap example, the server request should carry exactly the alarm ids "1", "2" and "3", in that order.

@@ -128,6 +128,13 @@
     private int sendIndex;
 
     /**
+     * True from the moment a sync sends its first alarm until its chain ends, either because a
+     * command is rejected or because the server answers. While it is set, Save and both dialogs
+     * are refused, since a second chain or a changed list would break the running one.
+     */
+    private boolean syncInProgress;
+
+    /**
      * Set to true when a dialog's OK changes the list; cleared only when the server save succeeds.
      */
     private boolean hasUnsavedChanges;
@@ -221,6 +228,13 @@
      * OK once at least one day is chosen.
      */
     public void addEvent() {
+
+        // The list must not grow while a sync is sending it, or the new alarm could be left out
+        // of the server request.
+        if (syncInProgress) {
+            Toast.makeText(ActivityVibrationAlarm.this, "Alarms are being saved, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.GenericDialog);
         View view = getLayoutInflater().inflate(R.layout.add_event_popup, null);
@@ -506,18 +520,27 @@
 
 
     /**
-     * Starts a sync only when the band is connected. It sends the first alarm and leaves the rest
-     * to the callback chain in sendAlarm; with an empty list nothing is sent or saved and the
-     * activity stays open.
+     * Starts a sync only when the band is connected and no other sync is running. It sends the
+     * first alarm and leaves the rest to the callback chain in sendAlarm; with an empty list
+     * nothing is sent or saved and the activity stays open.
      */
     private void syncAlarms() {
+
+        // A second Save while a chain is running is refused; otherwise both chains would add beans
+        // to the same list and step the same sendIndex past the end of alarmList.
+        if (syncInProgress) {
+            Toast.makeText(context, "Alarms are being saved, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (BluetoothAPIManager.bleOperation.isConnected()) {
             // Beans of an earlier, unfinished sync are dropped so every alarm is sent again.
             alarmBeans.clear();
             sendIndex = 0;
-            if (!alarmList.isEmpty())
+            if (!alarmList.isEmpty()) {
+                syncInProgress = true;
                 sendAlarm(alarmList.get(sendIndex));
+            }
         } else {
             Toast.makeText(context, context.getString(R.string.please_connect_the_device), Toast.LENGTH_SHORT).show();
         }
@@ -602,13 +625,15 @@
                                         UserDataManager.getInstance(context).saveVibrationAlarmSettings(alarmList);
                                         Toast.makeText(context, getResources().getString(R.string.settings_updated), Toast.LENGTH_SHORT).show();
                                         hasUnsavedChanges = false;
+                                        syncInProgress = false;
                                         ActivityVibrationAlarm.this.finish();
                                     }
 
-                                    // On failure the activity stays open and hasUnsavedChanges
-                                    // stays set, so Save can be pressed again, which reruns the
-                                    // whole chain from the first alarm.
+                                    // On failure the activity stays open, hasUnsavedChanges
+                                    // stays set and the running sync ends, so Save can be pressed
+                                    // again, which reruns the whole chain from the first alarm.
                                     public void onSaveFailed(CoveApiErrorModel errorModel) {
+                                        syncInProgress = false;
                                         Toast.makeText(context, "Settings could not be saved", Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -624,8 +649,9 @@
 
                         } else {
                             // A rejected command ends the chain: no further alarms are sent and
-                            // nothing is posted to the server. The next Save starts again from the
-                            // first alarm.
+                            // nothing is posted to the server. The sync counts as finished, so the
+                            // next Save starts again from the first alarm.
+                            syncInProgress = false;
                             Toast.makeText(context, context.getString(R.string.please_connect_the_device), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -635,7 +661,14 @@
     @Override
     public void updateAlarmData(final int index) {
 
-        // Beans from an unfinished sync are dropped here as well.
+        // Editing is refused while a sync runs, because clearing its beans or replacing an alarm
+        // it is sending would leave the chain unable to finish.
+        if (syncInProgress) {
+            Toast.makeText(ActivityVibrationAlarm.this, "Alarms are being saved, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Beans left by a sync that ended unfinished are dropped here as well.
         alarmBeans.clear();
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.GenericDialog);
